The scanner always looks for every barcode format and hands the first code found to its callback. In a screen that only expects QR codes, a product barcode or other code in the same frame or file can be found first and reported instead, and the client does work on formats nobody wants. Callers should be able to say which formats count, for example QR codes only, while a scanner that is set up as today keeps detecting all formats exactly as before.

Today `initBarCodeScanner` closes any earlier client and then calls `BarcodeScanning.getClient()` with no options, and its comment says as much: the client is made for all formats. `detectBarCode` then takes whatever list the client returns and passes `get(0)` to `finishedDetect`. So the only control a caller has over what gets reported is none at all. If the list holds an EAN-13 from a product label ahead of a QR code in the same picture, the callback gets the EAN-13. A module whose name is about QR scanning has no way to say "only QR".

The cause is simply that the client is built without options. The ML Kit barcode library, which the file already depends on, has `BarcodeScannerOptions` with a builder whose `setBarcodeFormats(int format, int... moreFormats)` limits detection, and `BarcodeScanning.getClient(options)` takes the result. Limiting at the client is better than filtering the result list in the completion listener: the detector skips work on the unwanted formats, and the "first code found" stays the client's own first result, just from a smaller set. Filtering afterwards would also need a second notion of format matching that the library already owns.

The option lives on the `Scanner` as a stored array of format constants, set by a new public setter taking `int...`, so a caller can write `setBarCodeFormats(Barcode.FORMAT_QR_CODE)` or list several. An empty array is the default and means "no limit", in which case `initBarCodeScanner` keeps calling the plain `BarcodeScanning.getClient()` exactly as now. That keeps both activities, which construct the scanner with `new Scanner(this)` and then call `initBarCodeScanner()`, on the same client they get today; nothing in their code has to change.

I considered making the setter rebuild the client at once. The trouble is the guard in the completion listener: a result from a client that is no longer the current one is dropped without calling the callback. That is fine after a timeout, where the miss was already counted, but a format change in the middle of a file detection would leave the caller waiting for a callback that never comes. So the setter only stores the formats, and they count from the next `initBarCodeScanner` call. Since callers already call that method to make the client, the natural order is: construct, set formats, init. The setter's comment says that plainly, and the comment on `initBarCodeScanner` changes from "for all formats" to say it uses the chosen formats, or all of them when none are chosen, because the old wording would otherwise become false.

The builder wants one format as a separate first argument and the rest as varargs, so when the stored array is not empty I pass `formats[0]` and `Arrays.copyOfRange(formats, 1, formats.length)`. For a single format that range is empty, which the varargs accept. This needs `java.util.Arrays` and `com.google.mlkit.vision.barcode.BarcodeScannerOptions` as new imports, placed in the existing alphabetical order.

Edge cases: a null array passed to the setter (possible with an explicit `(int[]) null`) is stored as an empty array, so it means all formats rather than causing a failure later inside `initBarCodeScanner`. The setter clones the array it receives so a caller that reuses and changes its own array afterwards does not silently change what the next client is built with. Passing `Barcode.FORMAT_ALL_FORMATS` is left to the library, which treats it as all formats; I do not add my own special case for it. I also do not validate unknown constants; the library decides what they mean, and the file has no other format knowledge to check them against.

Two examples. With no formats set, `getFormats()` returns a zero-length array, `initBarCodeScanner` takes the first branch, and the client is `BarcodeScanning.getClient()` — identical to the present lines; an image with an EAN-13 listed first and a QR code second still reports the EAN-13. With `setBarCodeFormats(Barcode.FORMAT_QR_CODE)` followed by `initBarCodeScanner()`, the builder receives `FORMAT_QR_CODE` and an empty rest array, the client only detects QR codes, and the same image reports the QR code. With `setBarCodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_DATA_MATRIX)` the first argument is the QR constant and the rest array holds only the Data Matrix constant.

Nothing else in `detectBarCode` needs to move: it still takes the current client, still compares it to `getBarcodeScanner()` in the listener, still closes the frame in `finally`, and still reports null when the list is empty. With a limit set, an image that holds only unwanted formats now yields an empty list and so a null callback, which is the intended meaning of "no code found". The class comment gains a few words so that "the first code found" is read as the first of the chosen formats.

A test should pin down that a scanner with no formats set builds the same all-format client as before, that after setting QR only and re-initialising, an image with a non-QR code first and a QR code second reports the QR code, that an image with only non-QR codes reports null, that setting formats after `initBarCodeScanner` changes nothing until the next init, and that mutating the array after passing it has no effect.

@@ -5,15 +5,18 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Detects codes with the ML Kit barcode client, in a camera frame or in an image loaded from a
- * file, and reports the first code found to its callback on the main thread.
+ * file, and reports the first code found to its callback on the main thread. Detection covers all
+ * formats, or only the formats chosen with setBarCodeFormats.
  */
 public class Scanner
 {
@@ -27,6 +30,7 @@
 
     private Callback        mCallback;
     private BarcodeScanner  mBarcodeScanner;
+    private int[]           mFormats        = new int[0];
 
     public Scanner(Callback pCallback)
     {
@@ -35,16 +39,39 @@
 
     private Callback getCallback() { return mCallback; }
     private BarcodeScanner getBarcodeScanner() { return mBarcodeScanner; }
+    private int[] getFormats() { return mFormats; }
 
     /**
-     * Makes the barcode client for all formats. Called again after a timeout, the client that timed
-     * out is closed, and a result it still brings is dropped (the timeout already counted as a miss).
+     * Limits detection to the given formats (Barcode.FORMAT_QR_CODE and the like). No format means
+     * all formats. The formats count from the next initBarCodeScanner call, so set them before it;
+     * a client already made keeps the formats it was made with.
+     */
+    public void setBarCodeFormats(int... pFormats)
+    {
+        mFormats = (pFormats == null) ? new int[0] : pFormats.clone();
+    }
+
+    /**
+     * Makes the barcode client for the formats chosen with setBarCodeFormats, or for all formats
+     * when none were chosen. Called again after a timeout, the client that timed out is closed, and
+     * a result it still brings is dropped (the timeout already counted as a miss).
      */
     public void initBarCodeScanner()
     {
         if (getBarcodeScanner() != null) getBarcodeScanner().close();
 
-        mBarcodeScanner = BarcodeScanning.getClient();
+        int[] formats = getFormats();
+
+        if (formats.length == 0) {
+            mBarcodeScanner = BarcodeScanning.getClient();
+        }
+        else {
+            BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
+                    .setBarcodeFormats(formats[0], Arrays.copyOfRange(formats, 1, formats.length))
+                    .build();
+
+            mBarcodeScanner = BarcodeScanning.getClient(options);
+        }
     }
 
     /**
